When a product card arrives without its credit info, seller differences, moment discount or rating criteria, the getters quietly return null, and a missing partner comes back as an ordinary-looking id. Code that cannot go on without one of these fails later, with an error that says neither what was absent nor which card it was. Such code should be able to ask for the part and get an immediate, clear failure naming the part and giving the card's partner id and description page url. Existing getters and setters must behave as now, including accepting and returning null.

The getters here hand back whatever the card holds. getCreditInfo, getDifferenceSellers and getMomentDiscount are single returns of a field, so a card that lacks one of those parts answers with null and says nothing more. getPartnerId returns a plain int, so absence there does not even look like absence. For code that treats a part as optional this is fine, but for code that needs the part it pushes the failure away from its cause.

The criteria list is the one getter whose comment warns about this. It says null comes back when no estimate block is present and that callers must check before iterating. It does not say that a block which is present but has no list probably leads to the same null. Two different gaps in the data then look identical to whoever receives the result, and the comment names only one of them.

Incomplete cards are a normal state, not an exotic one. The seller list builds a fresh ProductCard and sets its availability from the seller's product, so a card can travel through the app with most parts never filled in. The cart request, on the other hand, copies the credit code, period and currency out of the credit info after checking that it is there and active. Both uses are legitimate, and both rely on the lenient getters as they stand.

That rules out the most direct remedy, which is to make the existing getters throw. The cart code asks getCreditInfo for null on purpose, to learn whether there is a credit offer at all. If that getter threw, an ordinary purchase without credit would break. The getters therefore stay exactly as they are, and the strict behaviour has to be something a caller opts into.

Returning an empty list from getCriteriaList is another tempting option, but I do not want it. It would hide the gap instead of reporting it, and a screen that uses null to decide whether to show the ratings section would probably start showing an empty one. It would also do nothing for the three object parts, which have no natural empty value.

So I add strict counterparts: requireCreditInfo, requireCriteriaList, requireDifferenceSellers, requireMomentDiscount and requirePartnerId. Each returns the same value the lenient reading gives when the part is there, and throws IllegalStateException when it is not. That exception type fits because the caller passes no argument that could be wrong; it is the card that is not in the state the caller needs. It is unchecked as well, so nobody has to declare it.

The message matters more than the type. All five go through missingPart, so the wording is the same everywhere: what the card lacks, followed by the partner id and description page url. Those two values are already on this class and help to tell one card from another in a crash report. Product probably has an identifier that would be sharper still, but its accessor would have to be checked first, and I prefer not to lean on it here.

Take a card with partnerId 12, descriptionPageUrl "page/42" and no credit info. Today getCreditInfo returns null, and a caller that goes straight on to getCode gets a NullPointerException that does not identify the card. With requireCreditInfo the same card produces "Product card has no credit info [partnerId=12, descriptionPageUrl='page/42']". When the credit info is set, both methods return the same object.

The partner needs its own check because it is an int and cannot be null. NO_PARTNER_ID already marks a card with no partner, so requirePartnerId compares against that constant and nothing else. A card with partner id 12 returns 12 from both methods. On a card whose id is 0, getPartnerId keeps returning 0, while requirePartnerId throws "Product card has no partner [partnerId=0, descriptionPageUrl='null']" if no page url is set either. Negative ids pass through, since nothing here gives them a meaning and I do not want to invent one.

For the criteria I check in two steps. If the estimate block is null, the message says the card has no estimate block; if the block is there but its list is null, it says the card has no rating criteria. That is exactly the distinction the lenient getter cannot express. An empty list is returned untouched, because a product that simply has no criteria is valid data and not a missing part.

Credit has a similar boundary. A credit offer can be present and inactive, and the cart code tests for both conditions separately. requireCreditInfo checks presence only and says so in its comment, so nobody reads it as a promise that the offer can be used. Folding the active check into it would mix a data gap with a business rule and make the message wrong for half the cases.

I also considered rejecting null in setCreditInfo and setMomentDiscount, so that a bad value fails where it enters. Setting null is a reasonable way to take an expired discount or a withdrawn offer off a card, and callers may well do that now. The setters keep accepting it, and their new comments say that a null clears the part and that the strict method then reports it as absent.

The remaining work is in the comments. Each lenient getter that gains a counterpart should state what absence looks like and point to the strict method, otherwise the choice is easy to miss. The criteria comment gets the second cause of null as well. The summary at the top gains a sentence on the two ways of reading these parts, since it is where a newcomer starts.

Tests should pin down both sides. On an empty card, getCreditInfo, getDifferenceSellers, getMomentDiscount and getCriteriaList still return null, while each strict method throws with its own part named. After setCreditInfo and setMomentDiscount with real objects, the strict methods return those same instances, and after setting null again they throw once more. For the criteria, one case without a block and one with a block but no list should yield the two different messages, and an empty list should come back without an exception.

@@ -3,7 +3,9 @@
  * credit, seller differences and delivery period, mostly exposed through plain getters. Only a few
  * fields, including city availability, the connect link and the moment discount, can be replaced
  * after construction. The rating criteria are not stored here but read through the nested estimate
- * block on each call.
+ * block on each call. Plain getters report an absent part as null or as a marker value; code that
+ * cannot go on without a part can use the matching require method, which fails with a message
+ * naming what is absent.
  */
 package allo.ua.data.models.productCard;
 
@@ -34,13 +36,18 @@
         return connectLink;
     }
 
+    /**
+     * Returns null when the card has no credit offer; see {@link #requireCreditInfo()} for code
+     * that depends on one.
+     */
     public CreditInfo getCreditInfo() {
         return creditInfo;
     }
 
     /**
-     * Returns null rather than an empty list when no estimate block is present, so callers must
-     * check for null before iterating.
+     * Returns null rather than an empty list when no estimate block is present or the block has no
+     * criteria list, so callers must check for null before iterating. The two cases are told apart
+     * by {@link #requireCriteriaList()}.
      */
     public List<DetailEstimateBloc.CriteriaItem> getCriteriaList() {
         if (detailEstimateBloc != null) {
@@ -58,6 +65,10 @@
         return descriptionPageUrl;
     }
 
+    /**
+     * Returns null when the card has no seller differences; see
+     * {@link #requireDifferenceSellers()} for code that depends on them.
+     */
     public DifferenceSellers getDifferenceSellers() {
         return differenceSellers;
     }
@@ -70,10 +81,18 @@
         return mediaGallery;
     }
 
+    /**
+     * Returns null when the card has no moment discount; see {@link #requireMomentDiscount()} for
+     * code that depends on one.
+     */
     public MomentDiscount getMomentDiscount() {
         return momentDiscount;
     }
 
+    /**
+     * Returns {@link #NO_PARTNER_ID} when the card has no partner; see {@link #requirePartnerId()}
+     * for code that depends on one.
+     */
     public int getPartnerId() {
         return partnerId;
     }
@@ -91,6 +110,72 @@
     }
 
     /**
+     * Builds the failure for an absent part. The partner id and description page url go into the
+     * message so that the card can be told apart from others in a crash report.
+     */
+    private IllegalStateException missingPart(String part) {
+        return new IllegalStateException("Product card has no " + part +
+                " [partnerId=" + partnerId +
+                ", descriptionPageUrl='" + descriptionPageUrl + "']");
+    }
+
+    /**
+     * Checks presence only, so an inactive credit offer is returned like any other.
+     *
+     * @throws IllegalStateException if the card has no credit info
+     */
+    public CreditInfo requireCreditInfo() {
+        return requirePart(creditInfo, "credit info");
+    }
+
+    /**
+     * Fails with different messages for an absent estimate block and for a block without a
+     * criteria list. An empty list is returned as it is.
+     *
+     * @throws IllegalStateException if the estimate block or its criteria list is absent
+     */
+    public List<DetailEstimateBloc.CriteriaItem> requireCriteriaList() {
+        if (detailEstimateBloc == null) {
+            throw missingPart("estimate block");
+        }
+
+        return requirePart(detailEstimateBloc.getRatingDetailList(), "rating criteria");
+    }
+
+    /**
+     * @throws IllegalStateException if the card has no seller differences
+     */
+    public DifferenceSellers requireDifferenceSellers() {
+        return requirePart(differenceSellers, "seller differences");
+    }
+
+    /**
+     * @throws IllegalStateException if the card has no moment discount
+     */
+    public MomentDiscount requireMomentDiscount() {
+        return requirePart(momentDiscount, "moment discount");
+    }
+
+    private <T> T requirePart(T value, String part) {
+        if (value == null) {
+            throw missingPart(part);
+        }
+
+        return value;
+    }
+
+    /**
+     * @throws IllegalStateException if the partner id is {@link #NO_PARTNER_ID}
+     */
+    public int requirePartnerId() {
+        if (partnerId == NO_PARTNER_ID) {
+            throw missingPart("partner");
+        }
+
+        return partnerId;
+    }
+
+    /**
      * Lets availability be corrected after the card is built, for example once the city is known.
      */
     public void setAvailableInCity(boolean availableInCity) {
@@ -101,6 +186,9 @@
         this.connectLink = connectLink;
     }
 
+    /**
+     * Null clears the credit offer, which {@link #requireCreditInfo()} then reports as absent.
+     */
     public void setCreditInfo(CreditInfo creditInfo) {
         this.creditInfo = creditInfo;
     }
@@ -113,6 +201,9 @@
         this.flexibleGiftCard = flexibleGiftCard;
     }
 
+    /**
+     * Null clears the discount, which {@link #requireMomentDiscount()} then reports as absent.
+     */
     public void setMomentDiscount(MomentDiscount momentDiscount) {
         this.momentDiscount = momentDiscount;
     }
